The ranking screen always opens on the weekly tab. A caller that wants to show the overall ranking, such as a "see total ranking" entry elsewhere in the app, has no way to ask for it. The user lands on the weekly list and has to switch tabs by hand. Callers need a supported way to open the screen on either tab, with the weekly tab staying the default when nothing is asked for. The requested tab must not override the page the user was on when the screen is recreated, and it must not pull the user back later.

Today the screen builds its two pages in a fixed order: `WeeklyRankingsFragment` at index 0 and `TotalRankingsFragment` at index 1, with the titles in `titles` matched by position. `initDate` sets the adapter, links `rankingTabs` to the pager and sets the offscreen limit, but it never chooses a page. The pager therefore always starts at index 0. Nothing reads the launching intent, and the class exposes nothing a caller could use to say which tab it wants. That is the gap: the only way to reach the total ranking is to open the screen and switch tabs.

I want a small, explicit contract. There will be an intent extra for the starting tab and two public constants naming the two positions, so that callers do not pass bare 0 and 1. There will also be a static launcher that builds the intent, so most callers never touch the extra key at all. The constants also document the coupling the `titles` comment already warns about: index 0 is weekly and index 1 is total. I will update that comment so it names the constants along with the add order in `setupViewPager`.

Input has to be validated. An extra can come from anywhere, and `setCurrentItem` with an out-of-range index is clamped by the pager in ways that are easy to misread. A single helper will read the extra and fall back to `TAB_WEEKLY` for anything other than `TAB_WEEKLY` or `TAB_TOTAL`, including a missing extra or a null intent. With no extra, the tab is 0 and the screen behaves exactly as it does now. An extra of 1 gives the total tab. An extra of 7 or -3 gives the weekly tab.

Timing is the subtle part. The adapter only exists once `initDate` runs, and `BaseActivity` calls `initDate` from somewhere in its lifecycle that I still have to confirm. It is probably after `onCreate` returns, since the views are only bound at the end of `onCreate`. It might also run more than once, for example from a resume path. If I called `setCurrentItem` on every `initDate` call, a user who switched to the weekly tab, left and came back could be thrown onto the total tab again. So the requested tab goes into a `pendingTab` field. `initDate` applies it once and resets the field to -1. Any later `initDate` sees -1 and does not select the requested tab again.

In `onCreate` the field is only filled when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager saves and restores its own current item through its saved state. That restore happens when the adapter is set again. If I also re-applied the extra in that case, I would override the user's choice with the original launch request. So the extra counts only on a fresh start. I will leave a short comment in `onCreate` explaining that.

In `initDate` the tab is applied after `setupViewPager` and `setupWithViewPager`, so both the adapter and the tab strip exist. I will also apply it after `setOffscreenPageLimit(2)`, which leaves the existing order alone. I pass `false` for smooth scrolling so the screen does not visibly slide from the weekly page on open. When the pending tab is `TAB_WEEKLY` I skip the call, because a fresh pager already sits at index 0. The check is `pendingTab > TAB_WEEKLY`, which also skips the -1 sentinel.

The launcher takes a `Context` and a tab. It needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, otherwise starting from an application context throws. That brings in imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I considered making the launcher the only entry point and keeping the extra private. Some callers may build intents themselves or use deep links, so the key stays public. The launcher is just a convenience.

If the activity is ever declared singleTop, or is brought forward with a fresh intent, `onNewIntent` delivers the new request to an activity that already has its pager. I handle that by calling `setIntent` so `getIntent` stays current. If the new intent carries the extra and the pager already has an adapter, I switch directly. If the pager is not set up yet, I store the tab as pending so the next `initDate` picks it up. An intent without the extra changes nothing, so re-launching from a plain shortcut keeps the page the user was on.

The shared header image interacts with this. The weekly fragment only calls `setHeadImg` when it is the visible page, and the total fragment calls it unconditionally. Opening directly on the total tab therefore shows the total cover, and the weekly fragment, loading offscreen, probably does not overwrite it. I am not changing `setHeadImg`. Its signature and null handling stay as they are, so both fragments' calls compile and behave as before.

Nothing else moves. The titles, the fragment order, the offscreen limit, the back button and the toolbar alpha listener in `setupViewPager` are untouched. The alpha is still the absolute offset over the total scroll range, so an offset of -150 on a range of 300 still gives 0.5. Existing callers that start the activity with a plain intent get index 0, as today.

A few alternatives suggest themselves. Reading the extra directly inside `initDate` would be shorter, but it loses the distinction between a fresh start and a recreation, because `savedInstanceState` is only at hand in `onCreate`. It would also re-apply on repeated `initDate` calls. Selecting the tab through `rankingTabs` instead of the pager would work too, but the pager is the source of truth the tabs follow. Going through the pager keeps the tab indicator and the page in step without depending on the custom TabLayout's API.

Tests should pin down five things. Launching with no extra shows page 0. Launching with `TAB_TOTAL` shows page 1 and the total title selected. An invalid value such as 5 falls back to page 0. After switching to the weekly tab and recreating the activity, the pager stays on the weekly page even though the launching intent asked for total. A second `initDate` call after the user switches to the weekly tab should also leave the current page unchanged.

@@ -7,6 +7,9 @@
  */
 package com.dordelio.post.page.ranking;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -52,8 +55,17 @@
   @Bind(R.id.head_bg_img)
   ImageView headBgImg;
   /**
+   * Intent extra naming the tab to show first, either {@link #TAB_WEEKLY} or {@link #TAB_TOTAL}.
+   * Without it, or with any other value, the weekly tab is shown first.
+   */
+  public static final String EXTRA_START_TAB = "ranking_start_tab";
+  public static final int TAB_WEEKLY = 0;
+  public static final int TAB_TOTAL = 1;
+  /** Tab still to be selected once the pager is set up, or -1 when nothing is pending. */
+  private int pendingTab = -1;
+  /**
    * The tab titles are matched to fragments by position, so this order must stay in line with the
-   * add order in setupViewPager.
+   * add order in setupViewPager and with TAB_WEEKLY and TAB_TOTAL.
    */
   String[] titles = new String[]{"周排名","总排名"};
   List<Fragment> mFragments;
@@ -62,6 +74,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ranking_list);
     ButterKnife.bind(this);
+    // On recreation the ViewPager restores its own page, so the extra only counts on a fresh start.
+    if (savedInstanceState == null) {
+      pendingTab = readStartTab(getIntent());
+    }
+  }
+
+  /**
+   * Opens the ranking screen on the given tab. A tab other than {@link #TAB_WEEKLY} or
+   * {@link #TAB_TOTAL} falls back to the weekly tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, RankingListActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -76,6 +105,11 @@
     // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
     // switches tabs.
     rankingViewpager.setOffscreenPageLimit(2);
+    // The requested tab is applied once only, so a later call does not pull the user back to it.
+    if (pendingTab > TAB_WEEKLY) {
+      rankingViewpager.setCurrentItem(pendingTab, false);
+    }
+    pendingTab = -1;
     headBackView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onBackPressed();
@@ -121,4 +155,33 @@
     }
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+      return;
+    }
+    int tab = readStartTab(intent);
+    if (rankingViewpager != null && rankingViewpager.getAdapter() != null) {
+      rankingViewpager.setCurrentItem(tab, false);
+    } else {
+      pendingTab = tab;
+    }
+  }
+
+  /**
+   * Reads the starting tab from the intent, falling back to the weekly tab when the extra is
+   * missing or holds neither known tab.
+   */
+  private static int readStartTab(Intent intent) {
+    if (intent == null) {
+      return TAB_WEEKLY;
+    }
+    int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WEEKLY);
+    if (tab != TAB_WEEKLY && tab != TAB_TOTAL) {
+      return TAB_WEEKLY;
+    }
+    return tab;
+  }
+
 }
